The estimate's material list lets the user tick checkable rows for the selective increase and decrease, but the screen that owns the list is never told when a tick changes. To know whether anything is selected, for example to enable or disable those actions or show a count, it has to rescan its own list at some later moment. There is also no way to tick or clear every checkable row at once, which is tedious on a long estimate. The owner should be told the number of checked rows whenever that number changes, and should be able to check or clear all checkable rows in one call.

Today the adapter keeps the checked state on the models themselves. The shared click handler, attached to both ll_main and cbSelect, reads getBindingAdapterPosition() at click time and looks up the model. For a checkable row it flips model.setChecked and mirrors the result on cbSelect. For a row that is not checkable it calls listener.slipMetalClickedListener, but only when the position is 0. Nothing else leaves the adapter. The file's own header says so: the owner reads the checks from its own list.

That design works for reading the checks at the moment the increase or decrease runs. It gives the owner no hook to react as the selection changes, though. If the screen wants to grey out the selective buttons when nothing is ticked, or show how many rows are ticked, it cannot. OnSlipMetalClickListener is the only callback, and it is about the metal rate row, not about checks. The owner also cannot build a "select all" or "clear all" control without walking the list and calling notifyDataSetChanged itself, which duplicates knowledge of what "checkable" means.

I want a second, optional listener that is told the number of checked rows after every change. I want two public helpers next to it: one that counts the checked rows and one that sets every checkable row to a given state. I keep the existing constructor exactly as it is, because the activity constructs the adapter with the list and an anonymous OnSlipMetalClickListener. The new listener is registered through a setter, so that call still compiles and behaves as before. I define the listener as a small interface nested in the adapter rather than widening OnSlipMetalClickListener. That interface lives elsewhere, and adding a method to it would break every implementer, including the anonymous one in the activity.

The callback passes a count rather than a position or the model. The owner's typical question is whether anything is selected, or how many rows are, and a count answers that directly. Passing the toggled position would push the owner back into scanning its list. The count is computed by getCheckedCount, which only counts rows that are both checkable and checked. A model that is not checkable but carries a stale checked flag is not something the user can see or change, because the box is INVISIBLE on such rows. It should not count towards the selection.

The click handler gets one extra call, after the model is flipped and the box mirrored, into a private notifySelectionChanged that does nothing when no listener is registered. ViewMaker is an inner, non-static class, so it can call the outer adapter's private method directly. The non-checkable branch is untouched, so the position 0 behaviour for the metal row is unchanged. The existing comment about the box already having toggled itself stays true, so I leave it and add a short remark on why the owner is told.

For the bulk helper I considered calling notifyDataSetChanged after setting every row. That rebinds rows whose state did not change and throws away item animations. Instead I loop over the list, touch only checkable rows whose checked flag differs from the requested one, and call notifyItemChanged(i) for each of those. onBindViewHolder already calls cbSelect.setChecked(model.isChecked()) on every bind, so rebinding a changed row is enough to update its box. The selection listener is called once at the end, and only if at least one row actually changed. Asking to clear an already empty selection therefore produces no spurious callback, and the owner is never told the same count twice in a row by this helper.

Take a list of three rows. Row 0 is the metals' total and is not checkable. Row 1, "Making", is checkable and unchecked. Row 2, "Stone", is checkable and checked. Under the present code, tapping row 1 sets its model and box to checked, and the owner learns nothing until it inspects the list itself. Under the new code the same tap does the same to the model and box, and then the selection listener receives 2. Tapping row 0 still calls slipMetalClickedListener(0) and does not touch the selection listener.

With the same list, calling the bulk helper with false clears rows 1 and 2. It calls notifyItemChanged(1) and notifyItemChanged(2), and then the listener receives 0. Calling it with false again finds nothing to change, so there is no rebind and no callback. Calling it with true sets rows 1 and 2 and reports 2. Row 0 keeps whatever flag it had, because it is not checkable.

There are some edge cases. An empty list gives a count of 0, and the bulk helper is a no-op. A list with no checkable rows behaves the same way. A tap always changes the count by one, so the click path reports on every toggle without comparing counts. Since the models are still changed in place, the owner's own list remains the source of truth, and the activity's existing way of reading checks for the increase and decrease keeps working. The new helpers only add ways to observe and drive that state. If the owner replaces its list contents and calls notifyDataSetChanged, the listener is not told, because the adapter cannot tell that from a normal rebind. The owner can call getCheckedCount itself after such a reload.

Two comments need mending. The file header describes a single click handler and an owner that only reads checks from its list. The class Javadoc describes the check as something the selective increase and decrease read. Both should mention that the owner can now be told of changes and can check or clear every row. No other comment becomes false.

A test should pin down a few things. A tap on a checkable row reports the new count. A tap on a non-checkable row at position 0 still reaches only OnSlipMetalClickListener. The bulk helper rebinds only the rows it changes, skips rows that are not checkable, and reports exactly once when something changes and not at all otherwise. getCheckedCount should ignore a checked flag on a non-checkable model.

@@ -3,7 +3,9 @@
  * on checkable rows. One click handler serves both the row and its checkbox: on a checkable row it
  * flips the model's checked flag and mirrors it on the box; on a row that is not checkable it
  * reports position 0 to the OnSlipMetalClickListener, and only for the first row. Models are
- * changed in place, so the owner reads the checks from its own list.
+ * changed in place, so the owner reads the checks from its own list. An optional selection
+ * listener is told the number of checked rows whenever a check changes, and the owner can check
+ * or clear every checkable row in one call.
  */
 package com.evravan.jewelflowpro.feature_printer.adapter;
 
@@ -26,12 +28,22 @@
 
 /**
  * The estimate's rows: name and current amount. A checkable row toggles its check, which the
- * selective increase and decrease read. The first row, the metals' total, hands its position to
+ * selective increase and decrease read; the owner can be told how many rows are checked whenever
+ * that changes, and can check or clear them all at once. The first row, the metals' total, hands its position to
  * the listener, which edits the metal rate; other rows that are not checkable do nothing.
  */
 public class PrintEstimateMaterialAdapter extends RecyclerView.Adapter<PrintEstimateMaterialAdapter.ViewMaker> {
     private ArrayList<PrintEstimateCurrentValueModel> list;
     private OnSlipMetalClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked rows each time a check changes, whether from a tap or from
+     * {@link #setAllChecked(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public PrintEstimateMaterialAdapter(ArrayList<PrintEstimateCurrentValueModel> list, OnSlipMetalClickListener listener) {
         this.list = list;
@@ -63,6 +75,49 @@
         return list.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the checkable rows that are checked; a checked flag on a row that is not checkable
+     * is ignored, since the user can neither see nor change it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrintEstimateCurrentValueModel model : list) {
+            if (model.isCheckable() && model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every checkable row. Only rows whose state changes are rebound, and the
+     * selection listener is told once, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            PrintEstimateCurrentValueModel model = list.get(i);
+            if (model.isCheckable() && model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     class ViewMaker extends RecyclerView.ViewHolder {
         private TextView tvLabel, tvValue;
         private CheckBox cbSelect;
@@ -88,6 +143,8 @@
                         // that same state.
                         model.setChecked(!model.isChecked());
                         cbSelect.setChecked(model.isChecked());
+                        // A tap always changes the count by one, so the owner is told every time.
+                        notifySelectionChanged();
                     } else if (listener != null && position == 0) {
                         listener.slipMetalClickedListener(position);
                     }
